The pre-exam notice on the phone lists three sections, for the exam, the camera and sincerity, each a heading with a detail text under it. All the text is always laid out in full, so on a small screen a student has to get past sections already read.

Let a tap on a section's heading hide its detail, and a second tap bring it back and scroll it into view where possible. A folded heading should look dimmed. Sections fold independently, and all start as they do now. A detail hidden for another reason must not be revealed by a tap.

The notice texts are only looked up today. In initView the camera and sincerity headings and details are assigned from mRootView with a plain findViewById and a cast, and the method ends right after sincerity_detail. Nothing there connects a heading to the detail that belongs to it, so a tap on a heading has no effect that this class gives it. On a phone, three headings with three paragraphs are a lot of height, and the student cannot put away what has been read.

The pairing is already there in the names: exam_note with exam_detail, camera_note with camera_detail, sincerity_note with sincerity_detail. That makes folding a matter of binding each pair once, at the end of initView, when all six fields are set. I prefer this to a change in the superclass, because the shortage of room is a phone concern and the superclass probably serves other screen sizes too. I also prefer it to new buttons in the layout, since the headings are natural touch targets and the layout resource can stay as it is.

The main trap is where the folded state lives. The constructors do nothing but call super, and initView is probably reached from inside the superclass constructor. In Java a subclass field with an initialiser is assigned only after super returns, so a list or map of folded sections declared here would still be null while initView runs, or would be wiped just after being filled. I avoid instance fields altogether. A static constant for the dimming value is safe, because it does not depend on the construction of the instance.

The state goes on the heading itself, as its activated flag. A fresh view is not activated, which matches a section that is open, and the flag lives exactly as long as the view it describes. The flag also leaves room for a later colour state list on the heading without touching this code. If the superclass or a parent view drives the activated state of these texts, the two uses would clash; that seems unlikely but should be checked.

I could derive everything from the visibility of the detail and do without the flag, but that loses a distinction that matters. The camera section is the kind of thing the superclass may hide when an exam needs no camera. With visibility alone, a tap on a heading whose detail was hidden by someone else would reveal text that was meant to stay away. With the flag, a heading that is not activated and has a hidden detail is left alone, and only a section that a tap has folded is opened by a tap.

Take a student who taps sincerity_note on a fresh notice. With the present lines the detail stays VISIBLE and nothing in this class reacts. With the new ones the heading is not activated and the detail is VISIBLE, so the heading becomes activated, its alpha goes to 0.6 and the detail becomes GONE, which gives its height back to the notice. A second tap finds the heading activated, sets the flag to false and the alpha to 1, and returns the detail to VISIBLE.

For the other case, suppose camera_detail has been set to GONE elsewhere while camera_note is still shown. A tap on camera_note computes that it should fold, sees that the detail is not VISIBLE, and returns early. The heading keeps its full alpha, the flag stays false and the detail stays GONE, which is what happens now.

Opening a section low on the screen has its own problem: the text can come back below the visible edge, and the tap looks as if it did nothing. So after unfolding I ask for the detail's rectangle to be brought on screen. This has to be posted, because right after setVisibility the text has not been measured again and its height may be stale or zero. If no parent can scroll, the request has no visible effect, so I need no assumption about the container in the layout.

The dimmed heading is the only cue that something is folded. An arrow drawable would be clearer, but setting compound drawables from code can displace any that the layout already puts on the heading, and a new image would mean more than this class. Alpha needs no resource. The one assumption is that the headings are fully opaque to begin with, since unfolding writes 1; that is probably so, and worth a glance at the layout.

There are two side effects to accept knowingly. A view with a click listener becomes clickable, so a tap on a heading no longer falls through to whatever lies behind it; I expect nothing depends on that, since start_exam appears to be the control that matters. And the three headings are now dereferenced during initView, so a layout lacking one of them would fail there at once instead of merely leaving a null field. The comment on missing ids should say so, and the class comment should mention the folding.

Nothing changes for the code that creates the view. The exam fragment builds it with new NewExamViewPhoneImpl(getContext()) and needs no extra call, because every section starts as it is laid out. The folded state is not saved when the view is recreated; a view built that way has no id unless one is set later, so the framework's state saving would probably skip it, and starting open again is a harmless result for a notice.

A test should inflate the view and pin down the following: one click on each heading makes only its own detail GONE and sets that heading's alpha to 0.6; a second click restores VISIBLE and 1; folding one section leaves the other two untouched; and a detail set to GONE beforehand stays GONE after a click, with its heading not activated. The scrolling is better checked by hand on a small screen with the last section folded and opened again, because it depends on the real layout pass and the real container.

@@ -3,12 +3,15 @@
  * fields for the question pager, overlay and the pre-exam notice texts, and provides phone
  * implementations of the commit success, fail, confirm-all, loading and auto-commit panels. Each
  * panel hook builds its panel from mContext on the first call and returns the stored instance on
- * later calls, so repeated calls share one panel.
+ * later calls, so repeated calls share one panel. Each section of the pre-exam notice can be
+ * folded down to its heading, and opened again, by tapping that heading.
  */
 package com.garrora.online_new_phone.newclassroom.interact.newexam;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.garrora.xol.newclass.interact.ui.question.view.CustomViewPager;
 
 public class NewExamViewPhoneImpl extends AbstractExamView {
+
+    // Dims the heading of a folded notice section, as the cue that its detail text is hidden.
+    private static final float FOLDED_NOTE_ALPHA = 0.6f;
 
     public NewExamViewPhoneImpl(Context context) {
         super(context);
@@ -72,7 +78,8 @@
     protected void initView() {
         // Lookups run against mRootView, which must already hold the inflated layout; a missing id
         // gives null, and the cast lines throw ClassCastException if the layout declares another
-        // widget type.
+        // widget type. The three notice headings take a click listener at the end of this method,
+        // so a layout without one of them fails here.
         frameView = mRootView.findViewById(R.id.frameView);
         labelView = mRootView.findViewById(R.id.labelView);
         viewPager = (CustomViewPager) mRootView.findViewById(R.id.viewPager);
@@ -86,6 +93,11 @@
         camera_detail = (TextView) mRootView.findViewById(R.id.camera_detail);
         sincerity_note = (TextView) mRootView.findViewById(R.id.sincerity_note);
         sincerity_detail = (TextView) mRootView.findViewById(R.id.sincerity_detail);
+
+        // Every section starts as the layout shows it and folds independently of the others.
+        bindNoticeSection(exam_note, exam_detail);
+        bindNoticeSection(camera_note, camera_detail);
+        bindNoticeSection(sincerity_note, sincerity_detail);
     }
 
     @Override
@@ -113,4 +125,44 @@
         }
         return commitAutoView;
     }
+
+    /**
+     * Lets a tap on a notice heading fold its detail text away and a second tap bring it back.
+     */
+    private void bindNoticeSection(final TextView noteView, final TextView detailView) {
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoticeSection(noteView, detailView);
+            }
+        });
+    }
+
+    private void toggleNoticeSection(TextView noteView, TextView detailView) {
+        // The folded state is the heading's activated flag and not a field of this class: a field
+        // initializer would run only after the superclass constructor, possibly after initView.
+        boolean fold = !noteView.isActivated();
+        // A detail that is hidden without having been folded by a tap stays hidden.
+        if (fold && detailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noteView.setActivated(fold);
+        noteView.setAlpha(fold ? FOLDED_NOTE_ALPHA : 1f);
+        detailView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        if (!fold) {
+            revealNoticeDetail(detailView);
+        }
+    }
+
+    private void revealNoticeDetail(final TextView detailView) {
+        // Posted so that the unfolded text is laid out and has its height by then. Without a
+        // scrolling parent the request changes nothing.
+        detailView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, detailView.getWidth(), detailView.getHeight());
+                detailView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
